The branch list and the map do not know about each other. Tapping a row moves the map to the branch, but its balloon stays closed, so it is unclear which marker was meant. Tapping a balloon does nothing, so there is no way to go from a marker back to its row.

Branches with a zero coordinate are also a problem. Tapping one of them switches to the map and flies to a point where there is no marker. If such a branch is first in the results, the map is centred on that point too.

Tapping a row should open that branch's balloon. Tapping a balloon should bring up the list with that branch marked.

Today the screen shows the same `branches` result in two places, the Yandex map and the `lists` ListView, but it only goes from list to map. The `onItemClick` listener set in `onPostExecute` reads the branch through `lists.getItemAtPosition(position)`. It unchecks `ToggleButtonmap`, which brings the map back, then animates to the branch's coordinates and zooms to 17. It never opens the balloon that `AddObject` attached to that branch's marker. On a dense map at that zoom the user sees several markers and has to guess which one was meant.

The reverse direction is missing entirely. The activity implements `OnBalloonListener` and registers itself on every balloon, yet `onBalloonViewClick` is empty. The class comment says outright that all five callbacks do nothing.

The cause is easy to find. `AddObject` takes an `index` and the loop in `onPostExecute` passes `i`, counted so that it always equals the branch's position in `branches`. Inside `AddObject` the index is never used. No link between a marker and its branch survives the call, so nothing can find a balloon from a row or a row from a balloon.

There is also a real fault in the list-to-map path. The loop skips the marker for any branch where `getLatitude()` or `getLongitude()` is exactly 0, but the click listener does not check this. Take a branch at position 2 with latitude 0 and longitude 30. Tapping its row today hides the list, animates to (0, 30) at zoom 17 and shows an empty map.

The initial centring has the same blind spot. The code centres on `branches.get(0)` whenever `branches.size()>0`, and its own comment admits "even if it was skipped for a zero coordinate". With a first branch at (0, 0) and a second at (50.45, 30.52), the map opens at (0, 0) and none of the real markers is in view.

My plan is to keep the link that `AddObject` currently throws away, in two directions. A `SparseArray<BalloonItem>` keyed by branch position gives the balloon for a row. A `HashMap<BalloonItem, Integer>` gives the position for a balloon when the listener is called back with only the `BalloonItem`. `AddObject` fills both right after `item.setBalloonItem(balloon)`. Its signature stays as it is, so the public method is compatible and its `index` finally means something.

I keep the balloon rather than the `OverlayItem` because the balloon is what the map controller opens. Storing it directly also means I do not depend on reading it back from the item. A skipped branch simply has no entry in either map, and that absence is exactly the "no marker" signal the click path needs.

The zero-coordinate test now appears in three places: the marker loop, the centring and the row click. I put it in one small `hasCoordinates(Branch)` helper so the rule cannot drift apart. It keeps the exact condition from the loop: both values must differ from 0. The comment above the loop stays true.

The list-to-map behaviour moves into a `showBranchOnMap(int position)` helper.
- It reads the branch from `branches.get(position)`. The adapter wraps that same list, so the position matches the key used for the balloons.
- It marks the row with `setItemChecked`, which needs `CHOICE_MODE_SINGLE` on `lists`. I set that in `onCreate`, right after the ListView is found.
- For a branch without coordinates it logs the same debug message the loop uses and returns. The list stays visible with the row marked, and the map is not moved.
- Otherwise it does what the listener did before: uncheck the toggle, animate to the branch, zoom to 17. It then opens the stored balloon with `mMapController.showBalloon` and invalidates the map.

The comment explaining that unchecking the toggle fires its listener moves along with that code.

For map-to-list, `onBalloonViewClick` looks up the balloon's position and calls a `showBranchInList(int position)` helper. That helper checks the toggle, which fires the existing listener to show the list and hide the map. It then checks the row and calls `setSelection` to scroll it into view. The helper rejects positions outside `lists.getCount()`. A balloon not in the map, which can only mean a stale one, is ignored because the lookup returns null. The other four balloon callbacks stay empty. The class comment and the comment above the callbacks have to be rewritten, since both now say something false.

I considered putting the list-to-map code in the toggle listener, so that switching to the map manually would also open the balloon of the checked row. I decided against it. `showBranchOnMap` already unchecks the toggle, so that route would open the balloon twice and mix two separate gestures. The toggle keeps its plain show/hide role.

Reloads need care, because `loading` runs again each time a branch is picked in the search screen. Before the old overlay is cleared, I clear both maps so no balloon from an earlier result points at a position in the new list. In `onPostExecute` I call `lists.clearChoices()` before `setAdapter`, so the checked row from the previous result does not carry over to a different branch at the same position.

For centring, a `findFirstMappedBranch()` helper returns the first position with coordinates, or -1. The map centres on that branch. If none has coordinates, it falls through to the existing `loc` fallback and then to the fixed point. The second example above now opens at (50.45, 30.52).

One behaviour changes that a user would notice. When every returned branch has a zero coordinate, the map used to centre on the first of them. It now centres on the last GPS fix, or on the fixed point if there is none. That is exactly the case the fallback was meant for.

The screen is still opened the same way with a null extra, and nothing public is renamed. A test should pin down the following:
- A row with coordinates switches to the map and opens the balloon stored at that position.
- A row at latitude 0, longitude 30 leaves the list visible with that row checked.
- A balloon click switches the toggle to checked and checks the matching row.
- After a second load, an old balloon maps to nothing.
- With the first branch at (0, 0) and the second at real coordinates, the initial centre is the second branch.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.MapView;
@@ -50,8 +52,9 @@
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
 /**
- * Each marker balloon reports its events to this activity, and all five OnBalloonListener
- * callbacks at the end of the class do nothing.
+ * Each marker balloon reports its events to this activity. Of the five OnBalloonListener
+ * callbacks at the end of the class only onBalloonViewClick acts: it opens the list at the branch
+ * of the tapped balloon. Tapping a row in the list opens that branch's balloon on the map.
  */
 public class UINavigatorBranch extends Activity implements OnBalloonListener{
     private MapController mMapController;
@@ -69,6 +72,17 @@
 	private AdapterBranch adaptor;
 
 	private MyProgressDialog pd = null;
+
+	/**
+	 * Balloon of each branch marker, keyed by the branch's position in branches and in the list.
+	 * Branches without coordinates have no marker and therefore no entry.
+	 */
+	private SparseArray<BalloonItem> balloons = new SparseArray<BalloonItem>();
+
+	/**
+	 * Position in branches of the branch each balloon belongs to; the reverse of balloons.
+	 */
+	private HashMap<BalloonItem, Integer> balloonPositions = new HashMap<BalloonItem, Integer>();
 
 	/**
 	 * Id passed as the first search argument only when onCreate loads by GPS position; a branch
@@ -135,6 +149,8 @@
 			
 			
 			lists = (ListView) findViewById(R.id.lists);
+			// One row at a time is marked as the branch shown on the map or picked from a balloon.
+			lists.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			maps = (MapView) findViewById(R.id.maps);
 			
 	 		mMapController =maps.getMapController();
@@ -197,6 +213,10 @@
 	
 	private void loading(String idRef,String lat,String lon){
 		try {
+			// Forgets which balloon belongs to which branch of an earlier load, so an old balloon
+			// can never point at a position in the new list.
+			balloons.clear();
+			balloonPositions.clear();
 			// Clears the markers of an earlier load before the new results are added.
 			if (maps.getOverlay()!=null){
 				maps.getOverlay().clear();
@@ -217,7 +237,8 @@
 	
 	/**
 	 * Each call builds its own Overlay holding one item, with a balloon that shows the given text
-	 * when the marker is tapped.
+	 * when the marker is tapped. The balloon is remembered under index, the branch's position in
+	 * branches, so the list and the map can find each other's entry.
 	 */
 	public void AddObject(int index,double Latitude, double Longitude, String text,int icon){
 	
@@ -234,8 +255,62 @@
 	 	balloon.setOnBalloonListener(UINavigatorBranch.this);
 	 	
 		item.setBalloonItem(balloon);
+		balloons.put(index, balloon);
+		balloonPositions.put(balloon, index);
 		overlay.addOverlayItem(item);
 	 	mOverlayManager.addOverlay(overlay);
+	}
+
+	/**
+	 * A branch gets a marker only when neither coordinate is exactly 0.
+	 */
+	private boolean hasCoordinates(Branch branch){
+		return branch.getLatitude()!=0 && branch.getLongitude()!=0;
+	}
+
+	/**
+	 * @return position in branches of the first branch that has a marker, or -1 when none has
+	 */
+	private int findFirstMappedBranch(){
+		for (int i=0;i<branches.size();i++){
+			if (hasCoordinates(branches.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the branch at the given list position. When it has a marker, switches to the map,
+	 * centres on the branch at zoom 17 and opens its balloon. A branch without coordinates stays
+	 * marked in the list and the map is left as it is.
+	 */
+	private void showBranchOnMap(int position){
+		if (position<0 || position>=branches.size()) return;
+		final Branch branch = branches.get(position);
+		lists.setItemChecked(position, true);
+		if (!hasCoordinates(branch)){
+			Log.d("LOCATION IS LATITUDE AND LONGITUDE IS NULL ", branch.getNameBranch());
+			return;
+		}
+		// Unchecking the toggle fires its listener, which brings the map back, before the map
+		// animates to the branch.
+		ToggleButtonmap.setChecked(false);
+		mMapController.setPositionAnimationTo(new GeoPoint(branch.getLatitude(),
+				 branch.getLongitude()));
+		mMapController.setZoomCurrent(17);
+		BalloonItem balloon = balloons.get(position);
+		if (balloon!=null) mMapController.showBalloon(balloon);
+		maps.invalidate();
+	}
+
+	/**
+	 * Switches to the list, marks the branch at the given position and scrolls it into view.
+	 */
+	private void showBranchInList(int position){
+		if (position<0 || position>=lists.getCount()) return;
+		// Checking the toggle fires its listener, which shows the list and hides the map.
+		ToggleButtonmap.setChecked(true);
+		lists.setItemChecked(position, true);
+		lists.setSelection(position);
 	}
 	
 	/**
@@ -332,7 +407,7 @@
 					for(Branch branch:branches) {
 						 // A branch with either coordinate exactly 0 gets no marker but still
 						 // appears in the list; e.g. latitude 0, longitude 30 is skipped.
-						 if (branch.getLatitude()!=0 && branch.getLongitude()!=0)
+						 if (hasCoordinates(branch))
 							 {
 							 // Marker colour by type, compared ignoring case: Constant.Type_ATP
 							 // gives green, Constant.Type_MPPV blue, any other type red.
@@ -351,16 +426,17 @@
 							 Log.d("LOCATION IS LATITUDE AND LONGITUDE IS NULL ", branch.getNameBranch());
 						 }
 						 // Counts every branch, skipped ones too, so i always equals the position
-						 // in branches.
+						 // in branches, which is the index each balloon is remembered under.
 						 i++;
 					}
 					
 					
 					
-					// Centres on the first branch even if it was skipped for a zero coordinate;
-					// with no branches it uses loc, and without loc a fixed point.
-					if (branches.size()>0) mMapController.setPositionNoAnimationTo(new GeoPoint(branches.get(0).getLatitude(),
-							branches.get(0).getLongitude()));
+					// Centres on the first branch that has a marker; when no branch has one it
+					// uses loc, and without loc a fixed point.
+					int first = findFirstMappedBranch();
+					if (first>=0) mMapController.setPositionNoAnimationTo(new GeoPoint(branches.get(first).getLatitude(),
+							branches.get(first).getLongitude()));
 					else
 						if (loc!=null) mMapController.setPositionNoAnimationTo(new GeoPoint(loc.getLatitude(),
 												loc.getLongitude()));
@@ -374,6 +450,8 @@
 					// element used for the map.
 					adaptor = new AdapterBranch(UINavigatorBranch.this, R.layout.uinavigatorbranchlist,
 							branches);
+					// A row marked for an earlier result must not carry over to this one.
+					lists.clearChoices();
 					lists.setAdapter(adaptor);
 					lists.setFocusable(true);
 					lists.setSelected(true);
@@ -381,15 +459,10 @@
 					lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Unchecking the toggle fires its listener, which brings the map back,
-							// before the map animates to the tapped branch at zoom 17.
+							// Shows the tapped branch on the map with its balloon open, or keeps
+							// the list when the branch has no marker.
 							if (position>=0) { 
-								final Branch branch = (Branch) lists.getItemAtPosition(position);
-								ToggleButtonmap.setChecked(false);							
-								mMapController.setPositionAnimationTo(new GeoPoint(branch.getLatitude(),
-										 branch.getLongitude()));
-								mMapController.setZoomCurrent(17);
-								maps.invalidate();
+								showBranchOnMap(position);
 								}
 							}
 					});
@@ -398,8 +471,8 @@
 		}
 
 	/**
-	 * Balloon events need no handling; the listener is registered only so balloons can be
-	 * attached.
+	 * Only a click on a balloon is handled: it opens the list at the balloon's branch. The other
+	 * balloon events need no handling.
 	 */
 	@Override
 	public void onBalloonAnimationEnd(BalloonItem arg0) {
@@ -423,6 +496,9 @@
 
 	@Override
 	public void onBalloonViewClick(BalloonItem arg0, View arg1) {
+		// Balloons from an earlier load are no longer known and are ignored.
+		Integer position = balloonPositions.get(arg0);
+		if (position!=null) showBranchInList(position);
 		
 	}
 
